Once a league task's top target is met, the row still reads "still short of the next target" followed by 0, which tells the user nothing and suggests there is another goal. The row should instead say that every target is complete and show how far the member has actually got, in the measure the task tracks (sales, spending, invited members or first orders).

The headline of each row comes from two places. tv_name is filled from getMoneyDescStr, which returns the same "距离下一目标还差" prompt for every known examine type. tv_price is filled later from the gap between current progress and the target at cur_level. getMoneyDescStrProgressLevel returns the first target strictly above progress, or the last index when none is. So the "reached" branch, where progressP is not below progressBD, only runs when every target is met. In that case tv_price is set to "0" while tv_name still says there is a next target. With targets 1000, 3000 and 5000 and progress 6000, the row reads "距离下一目标还差" and then "0". That is misleading, and it throws away the figure the member would most like to see.

The fix belongs in that reached branch, because it is the one point where the adapter already knows all targets are done. There I overwrite tv_name with a completion label and set tv_price to the current progress, progressP.toPlainString(), instead of "0". The label comes from a new public method next to getMoneyDescStr that switches on examine type, so it names the measure behind the number: "已完成全部目标，当前销售额" for type 1, and the matching consumption, invited-member and first-order wording for types 2 to 4. I keep getMoneyDescStr as it is, since it is public and may be called elsewhere. Overriding tv_name inside the branch is less disruptive than giving that method a second meaning. The unit tags stay correct without extra work, because getMoneyDescStrProgressCurrent runs afterwards and still shows "￥" for the amount types and "位" or "单" for the count types. Those units fit a progress value just as well as a gap.

Examples. Progress 6000 against 1000, 3000 and 5000 gives cur_level 2 with progressBD 5000. Today that shows "距离下一目标还差" and "0". Afterwards it shows the completion label and "6000". Progress 2000 gives cur_level 1. The gap branch still shows the prompt and 1000, so nothing changes there. Progress exactly 5000 also counts as met, because the level search uses a strict less-than comparison. It would now show the completion label and "5000".

Edge cases. toPlainString keeps whatever scale the server sends, so "1234.50" shows as "1234.50", which matches how the other amounts are printed unformatted. An unrecognised but non-null type gets an empty label, the same as getMoneyDescStr gives. Progress then falls back to "0", so the branch is reached only when a target is zero or below. A null type already throws in the earlier switches, and an empty target list already fails at get(-1). Neither case changes. The comment above the branch describes the 6000 example as showing "0", so I reword it to describe the new output.

A test should pin several things. Progress below the top target keeps the prompt and the gap. Progress equal to or above the top target shows the completion label and the progress value. Each of the four types gets its own label.

@@ -164,9 +164,11 @@
         BigDecimal progressBD = new BigDecimal(item.getTarget().get(cur_level).getExamine_num());
         // Only the last level can be reached here, since the level search stops at the first
         // target above progress; e.g. progress 2000 with targets 1000, 3000, 5000 gives level 1
-        // and shows 1000, while progress 6000 gives level 2 and shows "0".
+        // and shows 1000, while progress 6000 gives level 2, every target is met, and the row
+        // switches to a completion label followed by the current progress, 6000.
         if (progressP.compareTo(progressBD) >= 0) {//已达到该目标
-            helper.setText(R.id.tv_price, "0");
+            helper.setText(R.id.tv_name, getMoneyDescStrFinished(item));
+            helper.setText(R.id.tv_price, progressP.toPlainString());
         } else {
             helper.setText(R.id.tv_price, progressBD.subtract(progressP).toPlainString());
         }
@@ -363,6 +365,24 @@
     }
 
     /**
+     * Label shown in place of the "still short" prompt once every target is met; it names the
+     * measure whose current value tv_price then shows. Other types yield an empty string.
+     */
+    public String getMoneyDescStrFinished(LeagueTaskBean o) {
+        switch (o.getExamine_type()) {
+            case "1"://销售额
+                return "已完成全部目标，当前销售额";
+            case "2"://消费额
+                return "已完成全部目标，当前消费额";
+            case "3"://邀请会员数
+                return "已完成全部目标，当前邀请会员数";
+            case "4"://新人首单数
+                return "已完成全部目标，当前新人首单数";
+        }
+        return "";
+    }
+
+    /**
      * Builds a one-line summary of the task's top requirement from getTop_examine_num, with a unit
      * by type.
      */
